When the employee list is narrowed by a search, the rows that remain give no hint of why they matched: name and employee code appear in plain text, and the adapter is never told what was searched for. In a long list of similar names or codes this makes picking the right person slow. Let a screen pass the search text to filterList along with the filtered list, and show every occurrence of it in the name and the code in bold, ignoring case. Calling filterList with only a list must keep working and show plain rows.

The adapter's filterList takes a list that has already been filtered, stores it by reference and asks for a full redraw. The text that produced that list never reaches the adapter. When a row is bound, bindPhoto puts employee.getName() and employee.getEmployeeCode() straight into the two text views, so a filtered row looks exactly like an unfiltered one. Someone who types a fragment has to reread each row to see where the fragment sits, and whether it is in the name or in the code.

The missing piece is therefore information, not drawing. The adapter cannot work out the search text from the list it gets, so the screen has to hand it over. TemplateEmployeeListActivity calls filterList with both templateList and filteredList, and those calls have to keep compiling and behaving as they do. I keep the one-argument method and add a second form that also takes the search text. The short form passes null on, which has a useful consequence: going back to a plain list also clears any text left from an earlier search, so no old emphasis lingers. The screen itself still needs to pass its search text before anyone sees bold rows, which is a separate step.

I considered a separate setter for the search text, but then list and text could be changed in two steps, and a redraw between them could pair a new list with an old search. Taking both in one method means they are assigned together just before notifyDataSetChanged, and the full redraw that already happens there rebinds the rows with the right emphasis. No extra notification is needed.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A background colour would be louder, but I would have to choose a colour that suits whatever theme the app uses, and bold leaves the colours of the row alone. The one thing to check is that employee_list_item does not already set either text view in bold, since the match would then not stand out.

For matching I use regionMatches with its ignore-case flag on the original strings. Lowercasing both strings first and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and the positions found would then not fit the text being styled. The filtering in the screen probably ignores case as well; that should be checked when it starts passing the text. If it is stricter, the bold parts could include an occurrence the filter did not count, which is harmless.

Take a row with the name Hannah and the code E-1042. Today a search for "an" that keeps this row shows both values plain. With the search text passed, the name gets bold from position 1 up to 3, the letters "an", while the code has no match and looks as before. If the search is "10" instead, the name stays plain and the code is bold from 2 up to 4. For a name like Anan and the search "an", both halves are marked, because after a match the scan moves on by the length of the search text.

The edge cases sit at the top of the helper. A null or empty search text returns the value untouched, and the empty case matters beyond appearance: with a length of zero every position would match and the scan would never advance. A null name or code is also returned as it is, so setText receives the same null it gets today. A search text longer than the value never enters the loop, and the result is unstyled text.

A test should pin down the span positions for Hannah and Anan, a search in different case such as "AN", and the absence of spans when the text is null or empty. It should also call the two-argument form and then the one-argument form, and confirm that the rebound row is plain again. Both values are Strings, since the activity passes them to putString, so the helper can take a String and return a CharSequence for setText.

@@ -7,6 +7,10 @@
 package com.talverix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class EmployeeAdaptor extends RecyclerView.Adapter<EmployeeAdaptor.PhotoHolder> {
     public ArrayList employees;
     public Context context;
+    // Text the current list was filtered by, or null when rows are shown without emphasis.
+    private String searchText;
 
     public EmployeeClickListener clickListener;
 
@@ -36,10 +42,36 @@
     }
 
     public void filterList(ArrayList<FaceTemplate> filterdNames) {
+        filterList(filterdNames, null);
+    }
+
+    public void filterList(ArrayList<FaceTemplate> filterdNames, String searchText) {
         // Keeps the filtered list by reference; the whole list is redrawn because no per-item
         // change is reported.
         this.employees = filterdNames;
+        this.searchText = searchText;
         notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the search text in bold, ignoring case.
+    private CharSequence highlightMatches(String text) {
+        // An empty search text would match everywhere without moving the scan forward.
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -79,8 +111,8 @@
 
         public void bindPhoto(FaceTemplate employee) {
 
-            nameView.setText(employee.getName());
-            idView.setText(employee.getEmployeeCode());
+            nameView.setText(highlightMatches(employee.getName()));
+            idView.setText(highlightMatches(employee.getEmployeeCode()));
         }
 
         @Override
